The interior manager dialog changes the interior catalog without leaving any trace. Adding, removing and editing items or categories all happen silently, and so do the cases where a button does nothing because nothing suitable is selected. When a catalog ends up with missing, duplicated or renamed entries, nobody can tell afterwards what was done in the dialog or whether it was confirmed. Please make these operations traceable in the application log: what was affected, where, the outcome, and why an action was ignored. This is detail for troubleshooting, so normal output should stay quiet and the dialog must behave as it does now.

The operations that matter here are the ones that change the interior catalog: importProductItems, addCategory, removeSelected, editSelectedItem and editRecommendedItem, and then performOK, which settles the selection before the dialog closes. Each does its work through interiorManager, treeModel or a sub-dialog and then refreshes the view. None of them says anything about what it did, so the only evidence is the state of the tree at that moment, and that is gone once the window is closed.

The silent exits are just as awkward. importProductItems returns at once for an empty array, removeSelected returns when the path is null or the root is selected, and editSelectedItem returns when nothing is selected. To the user all three look like a button that does not work. To whoever investigates later, they look the same as an operation that ran and had no effect. Telling these apart is half of the value, so each early return needs its own reason in the log.

The dialog needs a logger of its own, and I take java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so its level can be raised for this dialog alone. If the program turns out to have a logging convention elsewhere, that still has to be checked, but the messages would carry over unchanged.

For the level I choose FINE throughout. Every one of these events is an ordinary user action or an ordinary refusal, none is a fault, and with the platform's default configuration INFO would print a line on the console for every click. FINE keeps normal output as it is and leaves the detail available to anyone who asks for it. A WARNING for a refused removal would be wrong, since keeping the root is intended.

A message is only useful if it identifies the node. The title alone is not enough, because addCategory gives every new category the same title from the resources and relies on uniqueName for the key. The key alone is hard to match with what the user saw. So I want both, in the form key and then title in brackets, built by one small describe method. It reuses titleOf, which already falls back to the key when there is no title, so an untitled item with the key oak reads as oak [oak].

describe must never be the reason an operation fails. It takes an Object, falls back to String.valueOf for anything that is not a CatalogItem, and does the same when getKey() gives null. That matters most in the edit methods, where it runs before the sub-dialog opens: an exception there would turn a diagnostic into a broken button.

For adding and removing items I also want the effect and not just the intention. addItems and moveItem are called as plain statements here, so whatever they achieve is not visible at the call. The tree model can answer it: getChildCount belongs to the TreeModel interface, and asking before the change and again after fireStructureChangedAt gives two numbers. If a category goes from 3 to 3 entries after an add, that is precisely the clue one is looking for. The count covers all children of the node, probably subcategories as well as items, which is why the message says entries and not items.

Take two selected recommended items, with keys oak and ash and titles Oak and Ash, added to a category floors titled Floors that has three entries. Under the present lines addItems runs, the tree is refreshed and expanded, and the log is empty. Under the new lines the same calls run in the same order, followed by "Added a copy of oak [Oak] to category floors [Floors]", the same for ash, and "Category floors [Floors] went from 3 to 5 entries", assuming both copies arrive. The lines name the source items; the copies themselves probably get keys of their own inside addItems, which this method never learns. Called with an empty array, the method still returns immediately, but now says that there were no items to add.

That method is a good place for the message because it is shared. The drop handling in CatalogItemTransferHandler calls importProductItems as well, so dragged items are covered without touching that class. An alternative would be to log in the button listeners, but then drops would stay invisible and the target category would not be known there.

Removal needs some care about order. The description has to be taken while the node is still in place, and for a category the number of entries has to be read before removeNode, because afterwards the question has no dependable answer. With the root selected, the present code returns silently; the new code returns at the same point and logs "Nothing removed: the root category stays". With no selection it logs a different sentence. For an item, the call that takes it out of its category is named moveItem, so a message that plainly says removed also helps someone following the code.

The edits are the case where before and after differ in the text itself. If a category category1 titled New is renamed to Walls and confirmed, the present code only calls treeDidChange. The new code reads category1 [New] before opening the dialog and then writes "Edited category category1 [New], now category1 [Walls]". When the dialog is dismissed, it writes that the edit was canceled. If only some other property was changed, both halves read the same, which is still true and still shows that the edit was confirmed. The three edit paths share a logEdit method, so their wording cannot drift apart.

In editSelectedItem the item branch asks hasBeenCanceled() once and keeps the answer in a local, so that the refresh and the log line rest on the same value. The category and recommended branches read the confirmed field, as they do today. The refresh conditions stay the same in all three.

performOK gets one line just before super.performOK(), naming the selection or none. EditGalleryAction acts on that selection after the dialog, so knowing which item was chosen is worth having. The line also closes the story: a run of changes without it means the dialog was probably left some other way. I do not try to log a cancel here, since performOK is only the confirming path. Titles are typed by users, so they go in as message parameters and not as part of the pattern; a brace or an apostrophe in a title then cannot disturb the formatting.

A test should attach a handler to the logger of this class at FINE, add an item to a category and check that the source key, the category key and both counts appear. It should also check that removing with the root selected logs the refusal and leaves the tree alone, and that a confirmed rename shows both titles while a canceled one reports the cancel. Finally, with the logger at its default level, the same steps should produce no records at all and the same tree.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +54,11 @@
  * closed with OK.
  */
 public class InteriorManagerDialog extends TitleAreaDialog {
+
+  /**
+   * Traces what is done to the interior catalog, and which actions are ignored, at level FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(InteriorManagerDialog.class.getName());
 
   /** The interior items edited. */
   public InteriorManager interiorManager;
@@ -194,6 +201,8 @@
     TreePath path = tree.getSelectionPath();
     selection = (path != null && path.getLastPathComponent() instanceof NumericValue)
         ? (CatalogItem) path.getLastPathComponent() : null;
+    LOG.log(Level.FINE, "Closing with OK, selection: {0}",
+        (selection == null) ? "none" : describe(selection));
     super.performOK();
   }
 
@@ -214,12 +223,23 @@
    */
   public final void importProductItems(NumericValue[] items) {
     if (items.length == 0) {
+      LOG.fine("Nothing added: there are no items to add");
       return;
     }
     TreeNode4 category = selectedCategory();
+    int entriesBefore = treeModel.getChildCount(category);
     interiorManager.addItems(items, category.key, true);
     treeModel.fireStructureChangedAt(category);
     tree.expandPath(new TreePath(treeModel.getPathTo(category)));
+    if (LOG.isLoggable(Level.FINE)) {
+      String target = describe(category);
+      for (int i = 0; i < items.length; i++) {
+        LOG.log(Level.FINE, "Added a copy of {0} to category {1}",
+            new Object[] {describe(items[i]), target});
+      }
+      LOG.log(Level.FINE, "Category {0} went from {1} to {2} entries",
+          new Object[] {target, entriesBefore, treeModel.getChildCount(category)});
+    }
   }
 
   /**
@@ -243,6 +263,8 @@
     category.title = getString("InteriorManagerDialog.newCategory.name");
     treeModel.addChild(parent, category);
     tree.setSelectionPath(new TreePath(treeModel.getPathTo(category)));
+    LOG.log(Level.FINE, "Added new category {0} to category {1}",
+        new Object[] {describe(category), describe(parent)});
   }
 
   /**
@@ -251,15 +273,26 @@
   public final void removeSelected() {
     TreePath path = tree.getSelectionPath();
     if (path == null || path.getLastPathComponent() == treeModel.getRoot()) {
+      LOG.fine((path == null) ? "Nothing removed: nothing is selected in the tree"
+          : "Nothing removed: the root category stays");
       return;
     }
     CatalogItem item = (CatalogItem) path.getLastPathComponent();
+    // described and counted first, while the node is still in place
+    String removed = describe(item);
     if (item instanceof NumericValue) {
       TreeNode4 category = treeModel.categoryOf(item);
+      int entriesBefore = treeModel.getChildCount(category);
       interiorManager.moveItem(category.key, item.getKey());
       treeModel.fireStructureChangedAt(category);
+      LOG.log(Level.FINE, "Removed item {0} from category {1}, which went from {2} to {3} entries",
+          new Object[] {removed, describe(category), entriesBefore,
+              treeModel.getChildCount(category)});
     } else {
+      int entries = treeModel.getChildCount(item);
       treeModel.removeNode(item, interiorManager);
+      LOG.log(Level.FINE, "Removed category {0}, which had {1} entries",
+          new Object[] {removed, entries});
     }
   }
 
@@ -269,8 +302,10 @@
   public final void editSelectedItem() {
     TreePath path = tree.getSelectionPath();
     if (path == null) {
+      LOG.fine("Nothing edited: nothing is selected in the tree");
       return;
     }
+    String before = describe(path.getLastPathComponent());
     if (path.getLastPathComponent() instanceof TreeNode4) {
       EditCategoryDialog dialog = new EditCategoryDialog(this,
           (TreeNode4) path.getLastPathComponent(), false, interiorManager);
@@ -279,21 +314,25 @@
       if (dialog.confirmed) {
         tree.treeDidChange();
       }
+      logEdit("category", before, path.getLastPathComponent(), dialog.confirmed);
       return;
     }
     EditInteriorItemDialog dialog = new EditInteriorItemDialog(this,
         (ProductInfo) path.getLastPathComponent(), interiorManager);
     dialog.open();
-    if (!dialog.hasBeenCanceled()) {
+    boolean confirmed = !dialog.hasBeenCanceled();
+    if (confirmed) {
       // an item may stand in several categories, so the tree is told as a whole
       tree.treeDidChange();
     }
+    logEdit("item", before, path.getLastPathComponent(), confirmed);
   }
 
   /**
    * Edits a recommended item in the recommended item dialog: its name, pattern and floor.
    */
   public final void editRecommendedItem(DecimalField2 item) {
+    String before = describe(item);
     EditRecommendedItemDialog dialog = new EditRecommendedItemDialog(this, item, false,
         interiorManager, textureDatabase, itemSource, null, null);
     dialog.setVisible(true);
@@ -301,6 +340,29 @@
       recommendedTable.repaint();
       tree.treeDidChange();
     }
+    logEdit("recommended item", before, item, dialog.confirmed);
+  }
+
+  /**
+   * Logs the outcome of an edit dialog, with the description taken before it was opened.
+   */
+  private static void logEdit(String kind, String before, Object edited, boolean confirmed) {
+    if (confirmed) {
+      LOG.log(Level.FINE, "Edited {0} {1}, now {2}",
+          new Object[] {kind, before, describe(edited)});
+    } else {
+      LOG.log(Level.FINE, "Edit of {0} {1} was canceled", new Object[] {kind, before});
+    }
+  }
+
+  /**
+   * @return the key and the title of an item or category, for the log
+   */
+  private static String describe(Object value) {
+    if (!(value instanceof CatalogItem) || ((CatalogItem) value).getKey() == null) {
+      return String.valueOf(value);
+    }
+    return ((CatalogItem) value).getKey().name + " [" + titleOf(value) + "]";
   }
 
   /**
